The playlist service defines load, expand, save and cancel requests and five result broadcasts, but only a plain load can be requested from outside. Its action and extra keys are private, so other components cannot ask for an expansion, a save or a cancellation. They cannot load with a staleness limit. They also cannot reliably pick the results apart or subscribe to them. Provide a complete client surface for requesting every operation and for recognising and reading every result broadcast. Expansion requests that lack resource ids should be refused when they are built, instead of failing later on the worker thread.

The service accepts four request actions and answers with five broadcast actions. The action strings and the extra keys are all private static finals, though. The only way for the rest of the app to build a request is `createLoadIntent`, and the only public hint about the broadcasts is `getActionPrefix`. Expand, save and cancel are implemented but cannot be reached without copying private strings. A receiver gets an intent whose extras it cannot read without doing the same. The obvious next step is to fill in that client surface around the protocol the service already speaks, and to change none of it.

On the request side, `createLoadIntent` hard-codes the max-age extra to `0L`. Its own comment says zero turns the staleness check off, and that intents without the extra fall back to one day. So the check exists, but no intent built through the class can turn it on, and a caller who wants a limit has to hand-craft the intent. I keep the two-argument method exactly as it behaves now and have it delegate to a three-argument overload that takes the age in milliseconds. The overload builds the same explicit component intent and always sets the extra. So the one-day fallback still only affects intents built elsewhere. Existing two-argument calls compile and produce the same intent as before, with the filename plus a max age of 0.

Take a caller who passes `"favourites"` and `86400000L`. With only the current factory, that request cannot be expressed and the caller always gets an unlimited load. With the overload, the intent carries 86400000. A stored playlist saved 90000000 ms earlier is then probably rejected as stale and answered with the not-loaded broadcast, not the loaded one. I have not changed that path. It still has to be checked against the loader's timestamp handling, but the value now reaches it.

For expansion I add a factory that takes the four string-array resource ids, and a second one that also takes a filename and sets the save-after-expanding flag. The expand handler reads each id with a default of 0. Its comment says a missing id therefore reaches `getStringArray` as 0, and that call throws. That exception happens on the worker thread inside the request, so no error broadcast is sent for it and the caller learns nothing.

I could also make the handler catch the failure and report `ERROR_EXPANDING`. But the handler is shared with hand-built intents, and changing what it does would alter existing behaviour beyond the task. A zero id is a programming mistake that is known the moment the intent is built. So the factory throws `IllegalArgumentException` when any of the four ids is 0. Intents built by hand keep today's behaviour. I reword the handler comment so it says the class's own expand intents refuse zero ids while hand-built ones can still hit the throw.

For example, passing valid ids for files, titles and descriptions but 0 for track types now fails at the call site with "All four array resource ids are required". No intent is queued. Today the same mistake sends the service into `getStringArray(0)` after it has already persisted `EXPANDING`.

I deliberately do not validate the filename in the expand-and-save or save factories. An empty or null filename in a save is already reported through an error broadcast. The `savePlaylist` guard checks for a null playlist, a null filename and an empty filename, and sets `ERROR_SAVING` before broadcasting. Callers already have a channel for that failure, so throwing from the factory would only add a second, inconsistent way to learn about it.

The rule I follow is this. A factory refuses only what the worker cannot report. Everything the worker reports stays reported the way it is now. The save factory documents that it saves whichever playlist is current, loaded or expanded, and that a missing playlist or filename ends in `ERROR_SAVING`.

The cancel factory just builds the explicit `ACTION_CANCEL` intent. It sits next to `onStartCommand`, which handles that action on the main thread so that it reaches a load or expansion already running on the worker. Its javadoc tells callers what to expect. The service stops, so requests still queued are dropped, and a load or expansion that was under way ends in an error broadcast with a cancelled status. I keep that description close to what the cancellation comments state and avoid promising anything about saves.

On the broadcast side, receivers need three things. They need a way to register for the results, a way to tell which result arrived, and a way to read the extras. For registration I add a method returning an `IntentFilter` with all five broadcast actions. It must also add `Intent.CATEGORY_DEFAULT`. Every sender adds that category to its intent, and an `IntentFilter` rejects an intent that carries a category the filter does not list. A filter naming only the actions would silently receive nothing through `LocalBroadcastManager`. This pitfall is exactly why the service should hand out a ready-made filter and not leave every receiver to rediscover it. The method needs an import of `android.content.IntentFilter`. I also extend the `getActionPrefix` javadoc to point at the filter as the simpler route.

To recognise results, I put one small predicate beside each sender: loaded, saved, expanded, not-loaded and error. Each compares the intent's action with the private constant. Keeping each predicate next to the method that sends the broadcast makes it hard for the two to drift apart. Each javadoc lists the extras its sender puts in, taken from the `putExtra` calls just above it. The loaded broadcast carries the filename and the playlist id and makes the playlist current first. The expanded broadcast carries only the id. The saved broadcast carries only the filename. The not-loaded broadcast carries the status and the filename. The error broadcast always carries the status and carries the filename and id only when they are non-null.

To read the extras, I add three readers beside `readStatus`: status, filename and playlist id. The status reader returns `PlaylistStatus.UNKNOWN` when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it maps the name back with `valueOf`, which is safe because the name always comes from `status.name()` in the same build.

The contrast with `readStatus` is the reason the status reader matters. `readStatus` reads the persisted preference, which the next request overwrites at once with `LOADING`, `EXPANDING` or `SAVING`. The broadcast status is the status at the moment of failure. For instance, an error broadcast sent after a cancelled load yields `CANCELLED_LOADING` from the new reader, even if a later load has already moved the persisted value back to `LOADING`. The filename and id readers return null when the broadcast has no such extra, as `getStringExtra` does.

Nothing about the wire format changes. The action strings, extra keys, preference file and status names stay the same, so hand-built intents and any existing receivers behave exactly as before. All new methods are package-private and static, matching `createLoadIntent`.

A test should check several things. The two-argument load factory still puts 0 under the max-age key. The overload puts the given value. Each expand factory refuses a zero in each of the four positions and copies non-zero ids through unchanged. The expand-and-save factory sets the flag and the filename. Every factory targets this service's component. The filter matches an intent built the way the senders build theirs, with the action plus the default category, for all five actions. Finally, the status reader returns `UNKNOWN` for a loaded broadcast and the exact enum for an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -177,7 +178,9 @@
 	/**
 	 * Returns the action prefix under which this PlaylistManager filters its
 	 * intents. Clients wishing to handle broadcast intents issued by this
-	 * PlaylistManager should build handlers upon this prefix.
+	 * PlaylistManager should build handlers upon this prefix, or register
+	 * the filter returned by {@link #createResultFilter()}, which already
+	 * names every broadcast action and the category they carry.
 	 * 
 	 * @return the action prefix that begins all Intents handled by this
 	 *         PlaylistManager
@@ -197,14 +200,96 @@
 	 * @return an Intent that instructs the PlaylistManager to load a Playlist
 	 */
 	static Intent createLoadIntent(final Context packageContext, final String filename) {
+		// Zero disables the staleness check, so an explicit load accepts a stored playlist of any
+		// age.
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+
+	/**
+	 * Builds an Intent that directs to a (asynchronous) load of the
+	 * {@link Playlist} contained in the given filename, treating a stored
+	 * Playlist older than the given age as stale.
+	 * 
+	 * @param packageContext
+	 *            the context used to create this Intent
+	 * @param filename
+	 *            the filename of a Playlist to load
+	 * @param maxAgeMillisecs
+	 *            the maximum age in milliseconds of the stored Playlist; zero
+	 *            or less accepts a Playlist of any age
+	 * @return an Intent that instructs the PlaylistManager to load a Playlist
+	 */
+	static Intent createLoadIntent(final Context packageContext, final String filename,
+			final long maxAgeMillisecs) {
 		// Explicit component intent, so only this service receives the request.
 		Intent intent = new Intent(
 				ACTION_LOAD, null, packageContext,
 				Audioplayer_1591322645_6727386f22_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the staleness check, so an explicit load accepts a stored playlist of any
-		// age. Intents without this extra fall back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// The extra is always set here, so the one-day fallback for intents without it never
+		// applies to intents built by this class.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that directs to a (asynchronous) expansion of the
+	 * current {@link Playlist} from four parallel string array resources. The
+	 * expanded Playlist becomes current but is not saved.
+	 * 
+	 * @param packageContext
+	 *            the context used to create this Intent
+	 * @param filesResId
+	 *            the string array of track files
+	 * @param titlesResId
+	 *            the string array of track titles
+	 * @param descriptionsResId
+	 *            the string array of track descriptions
+	 * @param trackTypesResId
+	 *            the string array of track types
+	 * @return an Intent that instructs the PlaylistManager to expand the
+	 *         current Playlist
+	 * @throws IllegalArgumentException
+	 *             if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(final Context packageContext, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		// A zero id would make getStringArray throw on the worker thread, where no error
+		// broadcast is sent, so the mistake is reported to the caller here instead.
+		if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId)
+				|| (0 == trackTypesResId)) {
+			throw new IllegalArgumentException("All four array resource ids are required");
+		}
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, packageContext,
+				Audioplayer_1591322645_6727386f22_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that expands the current {@link Playlist} as
+	 * {@link #createExpandIntent} does and then saves the expanded Playlist
+	 * under the given filename. Listeners receive the expanded broadcast
+	 * before the saved or error broadcast of the save.
+	 * 
+	 * @param filename
+	 *            the filename under which the expanded Playlist is saved
+	 * @return an Intent that instructs the PlaylistManager to expand and save
+	 *         the current Playlist
+	 * @throws IllegalArgumentException
+	 *             if any of the resource ids is 0
+	 */
+	static Intent createExpandAndSaveIntent(final Context packageContext, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		Intent intent = createExpandIntent(packageContext, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -275,6 +360,46 @@
 	static boolean isSaving(final ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
 		return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status));
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this PlaylistManager. Only
+	 * the error and not-loaded broadcasts carry one. Unlike
+	 * {@link #readStatus(ContextWrapper)}, this is the status when the
+	 * broadcast was sent, not whatever a later request has persisted since.
+	 * 
+	 * @param broadcast
+	 *            an Intent received from this PlaylistManager
+	 * @return the status named by the broadcast, or UNKNOWN if it names none
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (null == statusName) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this PlaylistManager.
+	 * 
+	 * @param broadcast
+	 *            an Intent received from this PlaylistManager
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String readBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this PlaylistManager.
+	 * 
+	 * @param broadcast
+	 *            an Intent received from this PlaylistManager
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String readBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(PLAYLIST_ID);
 	}
 
 	private void persistStatus(final String key, final PlaylistStatus status) {
@@ -361,8 +486,9 @@
 				// The id is kept so that error broadcasts after expansion can name the playlist.
 				String id = smallPlaylist.id;
 
-				// All four array ids must be supplied. A missing one defaults to 0, which
-				// Resources cannot resolve, so getStringArray throws.
+				// All four array ids must be supplied. The expand intents built by this class refuse
+				// a zero id, but a hand-built intent with a missing one still defaults to 0 here,
+				// which Resources cannot resolve, so getStringArray throws.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -441,6 +567,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds an Intent that asks this PlaylistManager to cancel its current
+	 * work. It is acted on in onStartCommand on the main thread, so it reaches
+	 * a load or expansion already running. The service then stops, dropping
+	 * requests still queued, and a load or expansion under way ends in an
+	 * error broadcast carrying a cancelled status.
+	 * 
+	 * @param packageContext
+	 *            the context used to create this Intent
+	 * @return an Intent that instructs the PlaylistManager to cancel its work
+	 */
+	static Intent createCancelIntent(final Context packageContext) {
+		return new Intent(
+				ACTION_CANCEL, null, packageContext,
+				Audioplayer_1591322645_6727386f22_PlaylistManager.class);
 	}
 
 	@Override
@@ -512,6 +655,26 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds an Intent that directs to a (asynchronous) save of the current
+	 * {@link Playlist}, whether loaded or expanded, under the given filename.
+	 * A missing current Playlist or an empty filename is reported through an
+	 * error broadcast carrying {@link PlaylistStatus#ERROR_SAVING}.
+	 * 
+	 * @param packageContext
+	 *            the context used to create this Intent
+	 * @param filename
+	 *            the filename under which the Playlist is saved
+	 * @return an Intent that instructs the PlaylistManager to save a Playlist
+	 */
+	static Intent createSaveIntent(final Context packageContext, final String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, packageContext,
+				Audioplayer_1591322645_6727386f22_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -556,6 +719,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given broadcast announces a loaded {@link Playlist},
+	 * which is then the current one. It carries the filename and playlist id.
+	 */
+	static boolean isLoadedBroadcast(final Intent broadcast) {
+		return ACTION_LOADED.equals(broadcast.getAction());
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_SAVED);
@@ -564,6 +735,14 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether the given broadcast announces a saved {@link Playlist}. It
+	 * carries only the filename.
+	 */
+	static boolean isSavedBroadcast(final Intent broadcast) {
+		return ACTION_SAVED.equals(broadcast.getAction());
+	}
+
 	private void broadcastPlaylistExpanded(final Playlist playlist) {
 		if (null != playlist) {
 			Intent i = new Intent();
@@ -577,6 +756,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given broadcast announces an expanded
+	 * {@link Playlist}, which is then the current one. It carries only the
+	 * playlist id.
+	 */
+	static boolean isExpandedBroadcast(final Intent broadcast) {
+		return ACTION_EXPANDED.equals(broadcast.getAction());
+	}
+
 	private void broadcastPlaylistNotLoaded(final String filename) {
 		Intent i = new Intent();
 		i.setAction(ACTION_NOT_LOADED);
@@ -589,6 +777,15 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Tells whether the given broadcast announces that a {@link Playlist}
+	 * was not loaded. It carries the status, STALE, NOT_FOUND or
+	 * ERROR_LOADING, and the filename.
+	 */
+	static boolean isNotLoadedBroadcast(final Intent broadcast) {
+		return ACTION_NOT_LOADED.equals(broadcast.getAction());
+	}
+
 	private void broadcastError(final String filename, final String id) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
@@ -604,4 +801,33 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells whether the given broadcast reports an error or a cancellation.
+	 * It always carries the status; the filename and playlist id are present
+	 * only when the failed request had them.
+	 */
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Builds a filter matching every broadcast this PlaylistManager sends, for
+	 * registration with {@link LocalBroadcastManager}. The broadcasts carry
+	 * {@link Intent#CATEGORY_DEFAULT}, and a filter without that category does
+	 * not match them, so it is added here.
+	 * 
+	 * @return a filter for the loaded, not-loaded, expanded, saved and error
+	 *         broadcasts
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_NOT_LOADED);
+		filter.addAction(ACTION_EXPANDED);
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
